A SEND_ONLY command leaves the active slot once its write is confirmed and then waits for a matching completion id. If that reply never arrives, it waits forever. Its callback is never called, it is only released by close, and isIdle can never report true again. Callers need a way to bound that wait. They should be able to give a time limit at construction so that such an orphaned command eventually fails with ACK_TIMEOUT. Without a limit, and for the existing two-argument constructor, behaviour must stay exactly as it is today.

When the write callback for a SEND_ONLY command reports success, onPayloadComplete clears active, appends the command to delayedCompletions, replays any deferred events and pumps. From then on only two things touch that entry. One is complete, which walks delayedCompletions oldest first and finishes the first entry whose completion id matches. The other is closeOnScheduler, which fails every remaining entry with CLOSED. No timer is ever set for a SEND_ONLY command, because scheduleTimeout is only reached on the path for the other levels.

So a device that drops the reply, or a reply whose id never matches, leaves the entry in delayedCompletions for the life of the object. The caller's TransactionCallback gets neither onComplete nor onFailure. isIdle requires delayedCompletions.isEmpty(), so it stays false permanently after a single lost reply. The deque also grows with every SEND_ONLY command that is never answered. That is a real gap in what the class promises: every other command, except a NO_TIMEOUT one whose timeout fires, ends in a final result or is retired by close.

What I want is an opt-in bound. A new constructor takes a third argument, delayedCompletionTimeoutMs. The existing two-argument constructor delegates to it with 0, and 0 means today's behaviour: no timer and an unbounded wait. A negative value is rejected with IllegalArgumentException, next to the existing null check. That check keeps its message, so callers who pass nulls see the same text as before.

I considered reusing the machinery that already exists. scheduleTimeout picks the first positive value among the level timeout, the intent watchdog and payloadWriter.watchdogMs. I could simply call it for SEND_ONLY too. But onTimeout is built around the active slot. It bails out when active != pending, and it retries by writing again, and neither makes sense for a command that has already left the slot. Calling it would also silently start timing out SEND_ONLY intents that already carry a watchdog or whose writer returns an estimate. That would change results for existing callers who never asked for it. A separate, explicit setting on the transactions object keeps the semantics clear: this limit applies only to the wait for a delayed completion.

The expiry reuses the per-command fields that are already there. Pending.timeout holds the Cancellable, and timeoutToken disarms stale tasks. A SEND_ONLY command never had a timeout scheduled, so both are unused when it enters delayedCompletions. A new scheduleDelayedExpiry returns at once when the limit is 0. Otherwise it bumps timeoutToken and schedules onDelayedExpiry through scheduler.schedule, the same way scheduleTimeout does. It is called right after the addLast in the SEND_ONLY branch. That is before drainDeferredCompletions, so if a deferred reply finishes the command immediately, cancelTimeout in complete removes the timer that was just set.

onDelayedExpiry checks the same guards as the other handlers. It does nothing if closed is set, if the token is stale, if the command is already completed, or if the command is no longer in delayedCompletions. The last check matters because complete removes the entry through the iterator. I also add cancelTimeout(pending) there before finishSuccess, so a timer that is still queued is both cancelled and, through the raised token, disarmed. When the expiry really applies, the entry is removed and finishFailure reports ACK_TIMEOUT. There is no retry: the write was confirmed, and writing again would need the active slot and block the queue, which is the opposite of what SEND_ONLY is for. The expiry does not pump either. Delayed entries never blocked the queue, so removing one frees nothing.

The subtle case is the rule stated at the top of the class: completions that arrive during a write are held and replayed after the callback returns. A reply for the delayed command can sit in deferredCompletions while a command write is in flight. It can also ride as eventAfterWrite on a response write that is queued or already in flight. If the expiry fired then, it would fail a command whose reply is already in hand, and the replay would then find nothing and be ignored.

I could search deferredCompletions and responses for a matching id, but that misses the response currently being written, because its event lives only in the write callback. There is a simpler rule. deferredCompletions and responses are only non-empty while writeActive is true, since pump drains responses whenever no write is active, and every held event is bound to a write in flight. So while writeActive is true, onDelayedExpiry re-arms itself for another period instead of failing. Once the write ends the replay runs first, and either it finishes the command or the next expiry fails it. This mirrors completeWhenSafe, which treats a final success the same way. In theory a stream of back-to-back writes could keep postponing the failure. That is bounded by the writes themselves and seems preferable to failing a command that has its answer waiting.

closeOnScheduler should not leave timers pending for entries it has just failed. The expiry would see closed and return anyway, but cancelling keeps the scheduler from holding dead tasks. So the delayed loop takes each entry, calls cancelTimeout and then calls finishFailure with CLOSED, in the same order as before. The close javadoc stays correct: any late expiry still finds closed set and does nothing.

Here are two worked cases. First, a SEND_ONLY command with completion id "A", a limit of 5000 and no reply. Today its callback is never called, delayedCompletions keeps one entry and isIdle returns false indefinitely. With the new lines, about 5000 ms after the write is confirmed, assuming no write is in flight at that moment, the entry is removed and onFailure(ACK_TIMEOUT) runs. If nothing else is pending, isIdle then returns true. Second, the same command where the reply "A" arrives after 1200 ms with no write active. complete finds the entry, cancelTimeout cancels the timer and raises timeoutToken, and onComplete runs once. The now-stale expiry, if it runs at all, fails the token check.

With the two-argument constructor, or the new one given 0, scheduleDelayedExpiry returns immediately. Nothing is ever scheduled, and the extra cancelTimeout calls only raise a counter on a field that is null. Results, ordering and callbacks stay identical to the current code.

Comments have to follow the change. The class header and the delayedCompletions javadoc now say that an optional limit can end the wait. The javadoc on Pending.timeout notes that it serves either the active watchdog or the delayed-completion expiry. A command is only ever in one of those roles at a time, since no scheduleTimeout path runs for SEND_ONLY.

Tests should pin down several things. With limit 0, a SEND_ONLY command without a reply stays pending and isIdle is false. With a positive limit it fails exactly once with ACK_TIMEOUT after the limit. A matching completion before the limit calls onComplete and no failure follows. Expiry while a response write carrying the matching completion is in flight gets postponed, and that command then completes successfully. close cancels the pending expiry and reports CLOSED only once. A negative limit throws from the constructor.

@@ -5,6 +5,7 @@
  * scheduler tasks, so submit and accept just post work and pump decides what to write next.
  * Completion events that arrive while a write is in flight are held and replayed after its
  * callback returns, so a reply cannot finish a command before its own write is confirmed.
+ * An optional delayed-completion limit fails SEND_ONLY commands whose reply never arrives.
  */
 package com.ss.bluetooth.transaction;
 
@@ -24,7 +25,8 @@
     private final Deque<Pending<?>> queued = new ArrayDeque<>();
     /**
      * SEND_ONLY commands already written; they no longer block the queue but a matching completion
-     * id can still finish them.
+     * id can still finish them. With a positive delayedCompletionTimeoutMs they fail with
+     * ACK_TIMEOUT once that limit passes without a completion; otherwise they wait until close.
      */
     private final Deque<Pending<?>> delayedCompletions = new ArrayDeque<>();
     /**
@@ -56,14 +58,33 @@
      * Once set it is never cleared.
      */
     private boolean closed;
+    /**
+     * How long a written SEND_ONLY command may wait in delayedCompletions; zero waits without limit.
+     */
+    private final long delayedCompletionTimeoutMs;
 
     public CommandTransactions(PayloadWriter payloadWriter,
                                TransactionScheduler scheduler) {
+        this(payloadWriter, scheduler, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but a SEND_ONLY command that receives no matching
+     * completion within delayedCompletionTimeoutMs after its write is confirmed fails with
+     * ACK_TIMEOUT. Zero keeps the unbounded wait; negative values are rejected.
+     */
+    public CommandTransactions(PayloadWriter payloadWriter,
+                               TransactionScheduler scheduler,
+                               long delayedCompletionTimeoutMs) {
         if (payloadWriter == null || scheduler == null) {
             throw new IllegalArgumentException("payload writer and scheduler are required");
         }
+        if (delayedCompletionTimeoutMs < 0) {
+            throw new IllegalArgumentException("delayed completion timeout must not be negative");
+        }
         this.payloadWriter = payloadWriter;
         this.scheduler = scheduler;
+        this.delayedCompletionTimeoutMs = delayedCompletionTimeoutMs;
     }
 
     public <T> void submit(CommandIntent<T> intent) {
@@ -139,7 +160,9 @@
             finishFailure(queued.removeFirst(), TransactionFailure.CLOSED);
         }
         while (!delayedCompletions.isEmpty()) {
-            finishFailure(delayedCompletions.removeFirst(), TransactionFailure.CLOSED);
+            Pending<?> pending = delayedCompletions.removeFirst();
+            cancelTimeout(pending);
+            finishFailure(pending, TransactionFailure.CLOSED);
         }
         responses.clear();
         deferredCompletions.clear();
@@ -224,10 +247,11 @@
         }
 
         // SEND_ONLY leaves the active slot once written so the next command can go out; a later
-        // matching completion finds it in delayedCompletions.
+        // matching completion finds it in delayedCompletions, unless the delayed limit expires.
         if (pending.intent.getLevel() == BluetoothConfig.CmdLevel.SEND_ONLY) {
             active = null;
             delayedCompletions.addLast(pending);
+            scheduleDelayedExpiry(pending);
             drainDeferredCompletions();
             pump();
             return;
@@ -280,6 +304,36 @@
         active = null;
         finishFailure(pending, TransactionFailure.ACK_TIMEOUT);
         pump();
+    }
+
+    private void scheduleDelayedExpiry(Pending<?> pending) {
+        // Zero keeps the old behaviour: a delayed SEND_ONLY command waits until completed or closed.
+        if (delayedCompletionTimeoutMs <= 0) {
+            return;
+        }
+        final int token = ++pending.timeoutToken;
+        pending.timeout = scheduler.schedule(() -> onDelayedExpiry(pending, token),
+                delayedCompletionTimeoutMs);
+    }
+
+    private void onDelayedExpiry(Pending<?> pending, int token) {
+        if (closed
+                || pending.timeoutToken != token
+                || pending.completed
+                || !delayedCompletions.contains(pending)) {
+            return;
+        }
+        pending.timeout = null;
+        // While a write is in flight a matching completion may be held in deferredCompletions or
+        // attached to a response write; wait another period so its replay can finish the command.
+        if (writeActive) {
+            scheduleDelayedExpiry(pending);
+            return;
+        }
+        // The write was already confirmed, so there is no retry; the queue is not blocked by
+        // delayed commands, so there is nothing to pump.
+        delayedCompletions.remove(pending);
+        finishFailure(pending, TransactionFailure.ACK_TIMEOUT);
     }
 
     private void writeResponse(ResponseWrite response) {
@@ -368,6 +422,7 @@
             Pending<?> pending = delayedIterator.next();
             if (pending.intent.getCompletionId().equals(completionId)) {
                 delayedIterator.remove();
+                cancelTimeout(pending);
                 finishSuccess(pending, result);
                 return;
             }
@@ -434,6 +489,9 @@
 
     private static final class Pending<T> {
         private final CommandIntent<T> intent;
+        /**
+         * The active watchdog, or for a delayed SEND_ONLY command its delayed-completion expiry.
+         */
         private TransactionScheduler.Cancellable timeout;
         /**
          * Count of writes so far, compared with the level's maxRetry.
